When the server answers a finish or unfinish tap in a way that does not confirm it, the pack row keeps its tapped look while the Pack keeps its old flag. This happens when the reply cannot be parsed or names another pack. The row then disagrees with the completion percentage until it happens to be rebound. Such a reply should put the row back to the flag the Pack actually holds, as a failed request already does.

A tap on either circle posts the new flag through ChangeFinishState and then changes the row's look at once, with a resize to 107dp or 134dp, a fade and swapped visibilities. Only parseResult writes the flag into the Pack. When the request fails outright, onFailure calls notifyItemChanged(position), so onBindViewHolder rebuilds the row from the unchanged Pack and the look matches the data again. A reply that arrives but does not confirm the change gets no such treatment. If the body is not valid JSON, or lacks "message" or "data", the JSONException is caught and only printed, so nothing is rebound at all. If the pack id in the reply differs from the Pack's id, the flag is left alone and only the summary row at position 1 is rebound.

Take the first pack, at data index 0 and adapter position 2, unfinished, and tap its circle. If the reply is {"message":"ok"} with no "data", the current code leaves the row shrunk to 107dp with the finished heading and the faint background. isFinish() is still false and the percentage does not count it. The next scroll or rebind makes the row jump back to 134dp without explanation. With the new lines, the same reply ends with notifyItemChanged(2), and the row shows the unfinished look right away. If the reply parses but carries another pack's id, the summary row is still refreshed as before, and row 2 is now also rebound to its unfinished state.

I track whether the flag was actually written with a local boolean. It is set only inside the id-match branch. After the try and catch, a single check rebinds the pack row whenever the change was not confirmed. This covers the parse failure and the id mismatch with one line instead of a notify in each path. The row's adapter position is the data index plus two, the same offset ChangeFinishState used to compute mPos. I considered a Toast as onFailure does, but there is no message text to show for a malformed reply, so only the rebind is added. The confirmed path stays as it is. It refreshes only the summary row and trusts the look set on tap. That avoids restarting an animation on a row that already shows the right state.

The comments have to follow. The note above the tap handler says the flag lags until parseResult runs. It should also say that an unconfirmed reply restores the stored look. The comment on notifyItemChanged(1) says the pack row keeps its tapped look, which is now true only when the change is confirmed. The parseResult doc gains the same rule. If the reply arrives while the 500 ms resize is still running, the rebind probably goes through the item animator's change path, as onFailure's rebind already does. I leave that behaviour as it is.

A test should feed parseResult a body without "data" and then one with a mismatched packId. It should check that the Pack's flag is unchanged and that position index + 2 is notified. A matching reply should still set or clear the flag and notify only position 1.

@@ -310,6 +310,8 @@
             }
             // Marks the pack finished. The server call starts first, and the look changes right
             // away without waiting for the reply, so the Pack's flag lags until parseResult runs.
+            // If the reply does not confirm the change, parseResult rebinds this row to the flag
+            // the Pack still holds.
             reHolder.recyclerCircleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -436,9 +438,14 @@
     }
 
     /**
-     * position here is an index into data, not an adapter position.
+     * position here is an index into data, not an adapter position. When the reply does not
+     * confirm the change, the pack row is rebound so it shows the flag the Pack still holds.
      */
     private void parseResult(String result, String fin, int position) {
+        // The pack row sits two rows below its index in data, after the header and summary rows.
+        int rowPosition = position + 2;
+        // Set only when the reply's pack id matches and the flag has been written.
+        boolean confirmed = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // The value is discarded, but getString throws when "message" is missing, so such a
@@ -455,12 +462,18 @@
                 } else {
                     pack.setFinish(false);
                 }
-            }
-            // Rebinds only the summary row, so its percentage is recounted from the updated flags.
-            // The pack row keeps the look already set on tap.
+                confirmed = true;
+            }
+            // Rebinds the summary row, so its percentage is recounted from the updated flags.
+            // A confirmed pack row keeps the look already set on tap.
             notifyItemChanged(1);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // An unparsable reply or one for another pack leaves the flag as it was, so the row is
+        // rebound to drop the look set on tap.
+        if (!confirmed) {
+            notifyItemChanged(rowPosition);
         }
     }
 
